When a hooked sample is dispatched to the "SampleInfo" field, one member that fails to extract keeps every member after it from receiving that sample. Those later members probably go on showing what an earlier sample left behind, so a single bad member can make the group mix two samples. Every member should be offered each dispatched sample, whether or not another one fails. A failure must still reach the caller as the same exception as today, though now only after all members have been served, and further failures on that sample should not be lost.

The dispatch method forwards one DynamicData and one SampleInfo to its children through a plain while loop. The loop calls dispatchData on whatever the iterator returns and has nothing around that call. If a child throws a RuntimeException, the exception leaves the loop and the method at once, and the iterator is abandoned where it stood.

That is wrong for this field because its children are independent of each other. The comment in the loop says that every child gets the same two objects and reads only its own member. A problem with one member therefore says nothing about the next one, yet the position in the list decides which members get the sample. The ones ahead of the failure are updated and the ones behind it are not. Each child probably keeps the last value it built, so the group would then show members of two different samples side by side, with nothing to tell them apart.

A concrete case: the list has 29 entries and starts with valid_data and source_timestamp. Suppose the source_timestamp child throws an IllegalStateException. Under the present loop valid_data has been served, source_timestamp has failed, and the other 27 children are never called for this sample. The caller gets the IllegalStateException. With the new loop all 29 children are called, 28 of them take the sample, and the caller then gets the very same IllegalStateException object.

A second case has two failures, say in the second and the tenth child. Today only the second child's exception is ever seen, because the tenth child is never reached. Afterwards the second child's exception is still the one thrown, and its getSuppressed array holds one entry, the exception of the tenth child. When no child fails, the remembered failure stays null and the method returns normally, as it does now.

The shortest remedy would be to catch the exception in the loop and carry on. I don't want that, because it would hide a failure that callers see today and might be handling. Wrapping everything in a new exception type would keep the information but change what a catch block receives. Rethrowing the first exception unchanged, and attaching the later ones to it, keeps the type, the message and the stack trace that callers get now. Apart from those attached exceptions, the one difference they can observe is timing: the exception arrives after the remaining children have had their turn.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so this covers the ordinary failures a child can raise through it. An Error, such as running out of memory, should still end the dispatch on the spot, and going on to call more children in that state would be a mistake. The call to next on the iterator also stays outside the try. If the iterator itself is broken, catching its exception and looping again could go on forever, so that failure has to leave immediately as it does today.

There is one trap in attaching exceptions. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Two children could end up throwing the same instance, for example one held in a shared place and thrown again. Without a check, the bookkeeping would then replace the real failure with a confusing one and would cut the loop short again, so the merging step skips an exception that is identical to the first.

The hook check at the top of the method stays as it is: an unhooked field still serves no child and so has no child failure to report. The list order gains a little meaning, since it now also decides which failure is thrown and which are attached. That matches today, where the earliest failing child is the one whose exception comes out. I note this beside the list, because somebody reordering it should know.

One assumption needs checking: that no child throws on purpose to stop the dispatch, for instance as a form of cancellation. Such an exception would still come out, but only after the later children had run. I think it unlikely, since each child handles a single member. The general field source puts this field in its list with a plain constructor call, and nothing about construction changes.

A test should use a hooked field with stub children that record their calls. With the second stub throwing, it should check that every later stub was called once with the same two objects, and that the thrown exception is the identical instance. With two stubs throwing different exceptions, it should check the first is thrown with exactly one suppressed entry. With two stubs throwing one shared instance, it should expect that instance with no suppressed entries. An Error from a stub should still stop the loop at that stub.

@@ -4,6 +4,9 @@
  * the same DynamicData and SampleInfo to each child in turn. Each child then extracts its own
  * member and builds its value. Boolean, time, instance-handle, int, sequence-number and GUID
  * members each get their own field class.
+ *
+ * The members are independent of each other, so a child that fails on a sample does not keep that
+ * sample from the children after it. The failure is reported once all children have been served.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -28,7 +31,8 @@
     protected List<IField> createChildren() {
         // The order here is the order children are listed and dispatched in; the 29 entries
         // include coherent-set members, whose names use a double underscore. Arrays.asList gives a
-        // fixed-size list, so children cannot be added or removed afterwards.
+        // fixed-size list, so children cannot be added or removed afterwards. If several children
+        // fail on one sample, the one that comes first here supplies the exception that is thrown.
         return Arrays.<IField>asList(
             new SampleInfoBooleanField(this, SampleInfoMember.valid_data),
             new SampleInfoTimeField(this, SampleInfoMember.source_timestamp),
@@ -76,6 +80,10 @@
 
     @Override
     public void dispatchData(DynamicData parentDynamicData, SampleInfo sampleInfo) {
+        // A RuntimeException from a child reaches the caller only after every child has been
+        // offered the sample. The first one is thrown as it is, and the later ones are attached to
+        // it as suppressed exceptions.
+
         // When nothing is hooked to this field's values, dispatch stops here and no child extracts
         // anything.
         if (!isValueHooked()) {
@@ -88,11 +96,44 @@
             return;
         }
         
+        RuntimeException firstFailure = null;
         while (iterator.hasNext()) {
             // Every child receives the same DynamicData and SampleInfo and reads only its own
-            // member.
-            iterator.next().dispatchData(parentDynamicData, sampleInfo);
+            // member. A failure of the iterator itself is not held back, since the loop could not
+            // make progress after it.
+            IField child = iterator.next();
+            RuntimeException failure = dispatchToChild(child, parentDynamicData, sampleInfo);
+            firstFailure = mergeFailures(firstFailure, failure);
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException dispatchToChild(
+            IField child, DynamicData parentDynamicData, SampleInfo sampleInfo) {
+        // Returns what the child threw, or null if it took the sample. An Error is not caught and
+        // still ends the whole dispatch at once.
+        try {
+            child.dispatchData(parentDynamicData, sampleInfo);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        // Either argument may be null, meaning no failure.
+        if (first == null) {
+            return next;
+        }
+
+        // Two children may throw the same instance, and a throwable cannot suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
